The settings screen is silent about everything it does, which makes theme and receipt problems hard to trace from a device log. A stored theme value with no matching option leaves no radio button checked and says nothing. Theme changes and the recreate they trigger leave no trace. A header over 180 characters or a footer over 360 is cut without a word. Nothing records what print settings were loaded or saved, or which PIN or password page a link tried to open. Each of these should leave a clear log line, with no visible change.

This screen handles three things: the display theme, the receipt print settings, and links that open server pages for PIN and password. In all three it changes stored preferences or hands control elsewhere, but it never writes to the log. When someone says the theme came out wrong, or the printed header looks clipped, a logcat capture from that device shows nothing from here. I want each decision the screen makes to leave one readable line, and I want the visible behaviour to stay exactly as it is.

Start with the theme. The buttons take ids from 1 up to `themes.length`, and the start-up check calls `themeGroup.check(...)` with the stored `app_theme_id` plus one. If the stored value has no matching option, RadioGroup finds no view for that id, so nothing appears checked and no error is raised. Say three options are offered and the stored value is 3. The call checks id 4, no button has that id, and the group shows nothing selected. The same happens with a negative stored value. The user just sees an empty theme choice. I want a warning for that case that gives the stored number and the number of options. I read the value into a local once and use it both for the range test and for the check, so the id passed to `check` stays exactly what it is today.

The comment above that call explains why checking before setting the listener avoids a save-and-recreate loop. Nothing I add changes that order, so the comment stays correct. The warning is logged before `check`, and the listener is still attached afterwards.

Next, `onThemeChecked`. It converts the id back to an index, stores it and calls `recreate()`. A recreate looks like a flicker, so it helps to see a line saying the theme went from one value to another and the activity is being rebuilt. I read the previous value before writing the new one so the log shows both, for example a change from 0 to 2 when the third button is tapped. I also hold `checkedId - 1` in a local and store that same value, so the stored result does not change. The existing comment about the recreate loop still describes the code.

For the print settings, two things are worth logging. On load, I log the paper size, the header and footer lengths, and the two switch states. I log lengths and not the header and footer text, because those fields hold shop-specific wording that has no reason to be in a device log. The length is enough to spot the next problem, truncation. `savePrintSettings` cuts the header at 180 characters and the footer at 360. The cut is correct and has to stay, but the user gets the same success toast whether or not anything was dropped. A 200-character header is saved as its first 180 characters, with nothing to say that 20 were lost. I add a warning for each field when its length goes past its limit, giving the original length and the number of characters kept. The conditions are the same `> 180` and `> 360` tests the editor chain already uses, so a header of exactly 180 characters gives no warning and is saved whole, as it is today.

After the editor chain I log what was saved: the size as typed, since the list only suggests sizes, and the two booleans. The chain ends in `apply()`, which writes asynchronously, so the message says the values were queued rather than written. That avoids suggesting that disk I/O has finished. The toast still follows, with the same text and type.

The four links each call `session.openUrl` with a fixed path inside their own lambda. I could add a log line to each lambda, but that repeats the same two statements four times. Instead I route all four through one small private method that logs the path and then calls `session.openUrl(path)` as the lambdas do now. If the call throws a runtime exception, the method logs it with the path and rethrows it unchanged, so callers still see the same failure as before, now with context in the log. The paths and the click wiring stay the same, and so does the comment saying nothing here changes the PIN or password itself.

I use `android.util.Log` with a single tag constant. The platform logger is always available here and needs nothing beyond one import. The tag is the class name, so filtering logcat by it shows only this screen. I pick levels on purpose. Load and navigation lines are debug. A theme change and a completed save are info, because they are user actions. An out-of-range stored theme and truncated text are warnings, because each means data the user sees differs from what they entered or expect. A failed `openUrl` is an error.

Nothing a caller relies on changes. The activity is still started with a plain intent and still builds cleanly under Robolectric, and it still reads and writes the same preference keys with the same types. No stored format moves, and no text on screen changes. The only new members are private: the tag constant and the helper. The public surface and the field names stay as they are.

A test should pin down the behaviour that has to survive this work. With `print_header` set to a 200-character string and the button clicked, the stored header should be its first 180 characters and a warning should be logged. With 180 characters there should be no warning and the text is stored whole. Robolectric's shadow log can check the tagged messages. A second case should store an `app_theme_id` outside the options, start the activity, and confirm that the warning appears, that the group reports the same checked id as before, and that the stored value is left untouched because the listener never fired.

@@ -6,6 +6,7 @@
 package com.w38s;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import app.core.ToastHelper;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     AutoCompleteTextView sizeInput;
     EditText headerInput;
     EditText footerInput;
@@ -52,7 +55,12 @@
         }
         // The stored choice is checked before the listener is set, so this start-up check neither
         // saves nor recreates.
-        themeGroup.check(session.getPrefs().getInt("app_theme_id", 0) + 1);
+        int storedTheme = session.getPrefs().getInt("app_theme_id", 0);
+        if (storedTheme < 0 || storedTheme >= themes.length) {
+            Log.w(TAG, "Stored app_theme_id " + storedTheme + " matches none of the "
+                    + themes.length + " theme options; no theme button is checked");
+        }
+        themeGroup.check(storedTheme + 1);
         themeGroup.setOnCheckedChangeListener(this::onThemeChecked);
 
         // Print settings read by the receipt printing
@@ -68,20 +76,27 @@
         useLogoSwitch.setChecked(session.getPrefs().getBoolean("print_use_logo", false));
         showFormSwitch = findViewById(R.id.print_show_form);
         showFormSwitch.setChecked(session.getPrefs().getBoolean("print_show_form", true));
+        // Header and footer are logged by length only; their text stays out of the log.
+        Log.d(TAG, "Loaded print settings: size=" + sizeInput.getText()
+                + ", header length=" + headerInput.length() + ", footer length=" + footerInput.length()
+                + ", useLogo=" + useLogoSwitch.isChecked() + ", showForm=" + showFormSwitch.isChecked());
         findViewById(R.id.button).setOnClickListener(v -> savePrintSettings());
 
         // Each link opens an in-app page by path through session.openUrl; nothing on this screen
         // changes the PIN or password itself.
-        findViewById(R.id.pin_app).setOnClickListener(v -> session.openUrl("/in-app/settings/pin-app"));
-        findViewById(R.id.pin_trx).setOnClickListener(v -> session.openUrl("/in-app/settings/pin-trx"));
-        findViewById(R.id.edit_pin).setOnClickListener(v -> session.openUrl("/in-app/settings/edit-pin"));
-        findViewById(R.id.change_password).setOnClickListener(v -> session.openUrl("/in-app/settings/change-password"));
+        findViewById(R.id.pin_app).setOnClickListener(v -> openSettingsPage("/in-app/settings/pin-app"));
+        findViewById(R.id.pin_trx).setOnClickListener(v -> openSettingsPage("/in-app/settings/pin-trx"));
+        findViewById(R.id.edit_pin).setOnClickListener(v -> openSettingsPage("/in-app/settings/edit-pin"));
+        findViewById(R.id.change_password).setOnClickListener(v -> openSettingsPage("/in-app/settings/change-password"));
     }
 
     private void onThemeChecked(RadioGroup group, int checkedId) {
         // Converts the id back to an index, so button 1 saves 0. recreate reruns onCreate, which
         // checks the new value before adding the listener again, so the change does not loop.
-        session.getPrefs().edit().putInt("app_theme_id", checkedId - 1).apply();
+        int previous = session.getPrefs().getInt("app_theme_id", 0);
+        int selected = checkedId - 1;
+        Log.i(TAG, "Theme changed from app_theme_id " + previous + " to " + selected + "; recreating");
+        session.getPrefs().edit().putInt("app_theme_id", selected).apply();
         recreate();
     }
 
@@ -90,6 +105,12 @@
         // keeps its first 180; all five values go in one editor and are applied asynchronously.
         String header = headerInput.getText().toString();
         String footer = footerInput.getText().toString();
+        if (header.length() > 180) {
+            Log.w(TAG, "Print header is " + header.length() + " characters; keeping the first 180");
+        }
+        if (footer.length() > 360) {
+            Log.w(TAG, "Print footer is " + footer.length() + " characters; keeping the first 360");
+        }
         session.getPrefs().edit()
                 .putString("print_size", sizeInput.getText().toString())
                 .putString("print_header", header.length() > 180 ? header.substring(0, 180) : header)
@@ -97,6 +118,20 @@
                 .putBoolean("print_use_logo", useLogoSwitch.isChecked())
                 .putBoolean("print_show_form", showFormSwitch.isChecked())
                 .apply();
+        // apply() writes in the background, so the values are only queued at this point.
+        Log.i(TAG, "Print settings queued: size=" + sizeInput.getText()
+                + ", useLogo=" + useLogoSwitch.isChecked() + ", showForm=" + showFormSwitch.isChecked());
         ToastHelper.makeToast(this, getString(R.string.settings_saved), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
     }
+
+    private void openSettingsPage(String path) {
+        // Logs the path and any failure, then lets the failure through unchanged.
+        Log.d(TAG, "Opening settings page " + path);
+        try {
+            session.openUrl(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open settings page " + path, e);
+            throw e;
+        }
+    }
 }
